Setting an image as the wallpaper always replaces the home screen wallpaper, and the user gets no say in it. Since Android 7.0 the home screen and the lock screen can have different wallpapers. A wallpaper app should let the user choose where the image goes. On those devices, tapping "set wallpaper" should offer three choices: home screen, lock screen, or both. The wallpaper should be set only where the user picked, and the interstitial should follow as it does today. Older devices should keep the current one-tap behaviour.

Today the set-wallpaper click listener calls setWallpaper() and then showInterstitialAd(). setWallpaper takes the bitmap out of the BitmapDrawable in fullImageView and passes it to the one-argument WallpaperManager.setBitmap. That overload changes the system (home screen) wallpaper and, on API 24 and up, the lock screen wallpaper too. On API 24 and up the platform also has setBitmap(bitmap, visibleCropHint, allowBackup, which), where which is a mask of FLAG_SYSTEM and FLAG_LOCK. The activity never uses it, so a user who wants the image on only one of the two screens has no way to do that.

I want setWallpaper to take the target as an int parameter. On Build.VERSION_CODES.N and newer it calls the four-argument overload with a null crop hint, allowBackup set to true and the given flags. Below N it keeps the one-argument call exactly as now. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so naming them on an older device is harmless. Only the four-argument method call needs the version guard. The success toast and the logged IOException stay as they are. I pull the bitmap into a local so the cast is written once, which needs an import of android.graphics.Bitmap.

To let the user pick, a small method builds an AlertDialog with setItems and three entries: "Home screen", "Lock screen" and "Home and lock screen". Each maps by position into an int array of FLAG_SYSTEM, FLAG_LOCK and their OR. I use the support v7 AlertDialog because the activity already extends AppCompatActivity and the dialog should match its theme. That brings in imports for it, for DialogInterface and for Build.

I considered a fixed choice such as always setting both screens. It would take a decision away from the user, and the whole point is that the two screens can differ. Another option was a second button in the layout. The layout is shared by name (R.layout.activity_full_image) and probably serves the other full-image activities too, so I keep the change inside this class and use a dialog instead.

The interstitial moves. On N and up it is shown from the dialog's item listener, after setWallpaper runs. If the user dismisses the dialog, nothing is set and no ad is shown, which seems right since nothing happened. Below N the listener calls setWallpaper(WallpaperManager.FLAG_SYSTEM) and then showInterstitialAd(), the same order as today. The flag is ignored on that path anyway.

Two examples. Tapping "set wallpaper" on an API 23 device today calls wm.setBitmap(bitmap), toasts "Set wallpaper successfully!" and may show the ad. With the new lines, the same device does exactly that, through the else branch. On an API 26 device today, the home screen changes and the lock screen changes with it. With the new lines the dialog opens. Picking the second item gives which = 1, so targets[1] is FLAG_LOCK and setBitmap(bitmap, null, true, FLAG_LOCK) changes only the lock screen. Then comes the same toast and showInterstitialAd().

Edge cases stay much as before. The BitmapDrawable cast still throws if the drawable is not one. That cannot change here because onCreate sets it from a resource. The IOException path still only prints the trace. Callers elsewhere only refer to full_image6.class, and the test opens the activity at position 0, so no public name changes. setWallpaper was private and its signature change does not leak out.

A test should pin down the new behaviour. On an N+ emulator, clicking llSetWallpaper should show a dialog with three items rather than setting the wallpaper straight away. Choosing each item should call through with FLAG_SYSTEM, FLAG_LOCK and both, which a shadow WallpaperManager could check. On a pre-N configuration the click should still set the wallpaper with no dialog. If the existing app test clicks the wallpaper button, it probably needs to pick an item now before it checks anything.

@@ -9,9 +9,13 @@
 package testfirebase.h.exml.com.appsramziattest1;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,15 +56,45 @@
     /**
      * Takes the bitmap from the drawable that onCreate set, so that drawable must be a
      * BitmapDrawable or the cast throws. An IOException is only logged and no toast is shown.
+     * which is a mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. It is only honoured on
+     * API 24 and up; older devices always get the home screen wallpaper.
      */
-    private void setWallpaper(){
+    private void setWallpaper(int which){
         WallpaperManager wm = WallpaperManager.getInstance(full_image6.this);
         try {
-            wm.setBitmap(((BitmapDrawable)fullImageView.getDrawable()).getBitmap());
+            Bitmap bitmap = ((BitmapDrawable)fullImageView.getDrawable()).getBitmap();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wm.setBitmap(bitmap, null, true, which);
+            } else {
+                wm.setBitmap(bitmap);
+            }
             Toast.makeText(full_image6.this,"Set wallpaper successfully!",Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks whether the image goes on the home screen, the lock screen or both, then sets it and
+     * shows the interstitial. Dismissing the dialog sets nothing and shows no ad. API 24 and up.
+     */
+    private void chooseWallpaperTarget() {
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(full_image6.this)
+                .setTitle("Set wallpaper on")
+                .setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screen"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setWallpaper(targets[which]);
+                                showInterstitialAd();
+                            }
+                        })
+                .show();
     }
 
 
@@ -130,8 +164,12 @@
         llSetWallPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWallpaper();
-                showInterstitialAd();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget();
+                } else {
+                    setWallpaper(WallpaperManager.FLAG_SYSTEM);
+                    showInterstitialAd();
+                }
             }
         });
 
